Discovered devices can only be saved one at a time. Each save opens the database, runs its own transaction and closes the database again. A whole scan result therefore costs one open/close cycle per device. If a write fails partway through, the devices already saved stay stored and the rest are lost, which leaves the table holding half a scan.

I want a way to save a list of devices in one go. The whole list should commit together or not at all, and the caller should be told whether it was stored. Saving a single device must keep behaving exactly as it does today.

Today saveDevice is the only way to add a device. It takes both the instance monitor and the extra `lock`, and it rejects a null device or one with an empty uuid. Otherwise it opens the database through the helper and begins a transaction. It looks up the device's MAC address, runs an insert or an update, marks the transaction successful, and in its finally block closes the cursor, ends the transaction and closes the database. The program saves discovered devices this way, one call per device. CommandSender does it, and so does the test setup code.

Each call does a full open, transaction and close cycle for a single row. Saving a list of devices means repeating that cycle for every element. There is also no way to make the list atomic. The transaction boundary sits inside saveDevice, so a failure on the fifth device of a scan leaves the first four committed and the rest missing. The caller is not told about it either, because saveDevice is void and only prints the SQLException.

The underlying cause is that saveDevice mixes two jobs. One job is deciding, per device, whether to insert or update by MAC. The other is owning the database and the transaction. As long as both live in one method, nothing can put several devices inside one transaction. So I am separating them.

The per-device work moves into a private method that receives an already opened database and a collection of devices, loops over them, and does the MAC lookup and the insert or update for each. The body of that loop is the existing query and statement-building code, unchanged: same SQL text, same parameter order, and label still lands in vendor_name and udpPort in device_type. The stored format does not move at all. The loop also skips entries that are null or have an empty uuid, the same rule saveDevice applies. Its cursor is closed in a finally around each iteration, so a long list does not leave cursors open. It neither catches SQLException nor touches the transaction. Both belong to the caller.

The new public batch method owns the transaction. It takes the same `lock` inside the synchronized method, just as saveDevice did. It opens the database, begins one transaction, hands the collection to the private writer, marks the transaction successful and returns true. An SQLException anywhere in the list is printed as before, the transaction ends without being marked successful, and nothing from the list is kept. The method then returns false. The database is ended and closed only when it was actually obtained, which mirrors the existing finally block.

The return value is a boolean, in the same style as dropTable. A null collection or a missing helper gives false. An empty collection gives true without opening the database, because there is nothing to commit and opening and closing the helper for no rows would be wasted work.

saveDevice keeps its signature and its guard exactly. A null device, an empty uuid or a missing helper still returns at once. A null uuid still throws a NullPointerException from `params.uuid.isEmpty()` before anything is opened, as it does now. After the guard, saveDevice hands a singleton list to the batch method and ignores the result, so a single save is simply a batch of one. The transaction, the insert-or-update choice, the printed exception and the closing of the database all behave as before. Every existing caller of saveDevice keeps compiling and gets the same rows.

I considered copying saveDevice and wrapping a loop around the copy. That would leave two versions of the insert/update SQL to keep in step, and the comments already show how easily column order and parameter order drift apart. I also considered calling saveDevice in a loop inside one outer transaction. SQLite on the platform does allow nested beginTransaction, but every inner saveDevice would still close the database in its finally, which breaks the outer transaction. Pulling the per-device work out is the only version that keeps one copy of the SQL and one owner of the connection.

Locking stays as it was. The batch method is synchronized on the instance and also takes `lock`. saveDevice is synchronized as before, and its call into the batch method re-enters both monitors, which Java allows. The comment on `lock` named dropTable and saveDevice, so I am rewording it to say the batch save takes it and that saveDevice goes through the batch save. The file's header comment gets a sentence stating that a list commits as a whole.

The edge case I most need to get right is a list that contains the same MAC twice. Take three devices with MACs A, B and A, where the second A carries a newer ip. Under the present lines, three saveDevice calls give three transactions. The first inserts A, the second inserts B, and the third finds A and updates its row, leaving two rows. Under the new lines all three run on one connection inside one transaction. The MAC lookup for the second A sees the row the first A inserted, because uncommitted writes are visible on the same connection. It updates that row, and the table again ends with two rows, A with the newer ip. So the batch gives the same result as saving the devices in order.

The second example is a failure. Say the list is A, B, C and the statement for C throws SQLException. Today, saving them one by one leaves A and B committed and C absent. With the batch, the exception reaches the catch in the batch method, endTransaction runs without setTransactionSuccessful, none of A, B or C is stored, and the method returns false. A NullPointerException from an element with a null uuid is not caught, just as saveDevice does not catch it. The finally still ends the transaction without committing and closes the database before the exception reaches the caller, so the batch is rolled back in that case too.

One more detail concerns the skipping rule. In a list, a null element or an element with an empty uuid is skipped, not treated as an error, so the rest of the list is still saved and the call returns true. That matches how saveDevice quietly ignores such a device today. A list made only of skipped entries commits an empty transaction and also returns true.

Two imports are needed: the collection type for the new parameter, and the utility class that supplies the singleton list. No other file has to change. A test should pin down several things. A list with a repeated MAC ends with one row per distinct MAC holding the later values. saveDevice alone still inserts and then updates by MAC. An empty uuid in a list is skipped while the others are stored. A null collection returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Stores discovered devices in one SQLite table, device_table, through a single process-wide
  * instance. DatabaseHelper calls createTable and dropTable with the database it is opening, while
  * the load, save, update and delete methods open the database themselves and close it before
- * returning. Saving matches rows by MAC address, but updating and deleting match by UUID. The
+ * returning. Saving matches rows by MAC address, but updating and deleting match by UUID. A
+ * whole list of devices can be saved through one database opening and one transaction, so either
+ * every device in it is written or none is. The
  * device_type column carries DeviceInfo.udpPort.
  */
 package com.renrirel.wifioutlet.db;
@@ -16,6 +18,8 @@
 import com.renrirel.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class DeviceDatabase {
 
@@ -23,8 +27,8 @@
 	private static DeviceDatabase instance = null;
 	
 	/**
-	 * A second monitor used by dropTable and saveDevice, on top of the lock that the synchronized
-	 * methods take on this.
+	 * A second monitor used by dropTable and by saveDevices (which saveDevice goes through), on top
+	 * of the lock that the synchronized methods take on this.
 	 */
 	protected Object lock = new Object();
 	protected DatabaseHelper helper = null;
@@ -129,18 +133,61 @@
 	
 	// 插入/更新 设备
 	public synchronized void saveDevice(DeviceInfo params) {
-		synchronized (lock) {
-			Cursor cursor = null;
+		// A device with an empty uuid is never written.
+		if (params == null || params.uuid.isEmpty() || this.helper == null) {
+			return;
+		}
+		
+		// A single device is saved as a batch of one, in its own transaction.
+		this.saveDevices(Collections.singletonList(params));
+	}
+	
+	// 批量插入/更新 设备，所有设备在同一个事务中写入
+	public synchronized boolean saveDevices(final Collection<DeviceInfo> devices) {
+		// Returns false when the collection is null, the helper is missing or a write fails, and
+		// true once the whole batch is committed. Either every device is written or none is.
+		if (devices == null || this.helper == null) {
+			return false;
+		}
+		if (devices.isEmpty()) {
+			return true;
+		}
+		
+		boolean bRet = false;
+		synchronized (this.lock) {
 			SQLiteDatabase database = null;
-			
-			// A device with an empty uuid is never written.
-			if (params == null || params.uuid.isEmpty() || this.helper == null) {
-				return;
-			}
-			
 			try {
 				database = this.helper.getWritableDatabase();
 				database.beginTransaction();
+				this.writeDevices(database, devices);
+				// endTransaction commits only a transaction marked successful, so after an
+				// SQLException the whole batch is rolled back.
+				database.setTransactionSuccessful();
+				bRet = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				// The transaction is ended only when the database was actually obtained.
+				if (database != null) {
+					database.endTransaction();
+					database.close();
+				}
+			}
+		}
+		
+		return bRet;
+	}
+	
+	// 按Mac地址逐个插入/更新设备，事务和数据库的打开/关闭由调用者负责
+	private void writeDevices(final SQLiteDatabase database, final Collection<DeviceInfo> devices) {
+		for (DeviceInfo params : devices) {
+			// Same rule as saveDevice: a device with an empty uuid is skipped.
+			if (params == null || params.uuid.isEmpty()) {
+				continue;
+			}
+			
+			Cursor cursor = null;
+			try {
 				// Looking up the MAC first decides between insert and update, so saving the same
 				// MAC again rewrites its row instead of adding another.
 				cursor = database.rawQuery("select * from " + "device_table" + " where " + "mac_address" + "=? ",
@@ -191,19 +238,10 @@
 							};
 				}
 				database.execSQL(builder.toString(), parm);
-				// endTransaction commits only a transaction marked successful, so after an
-				// SQLException the write is rolled back.
-				database.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
 			} finally {
-				// The cursor and transaction are cleaned up only when the database was actually
-				// obtained.
-				if (database != null) {
-					if (cursor != null)
-						cursor.close();
-					database.endTransaction();
-					database.close();
+				// Only the cursor is closed here; the transaction belongs to saveDevices.
+				if (cursor != null) {
+					cursor.close();
 				}
 			}					
 		}
